The listener stops its player whenever playback is not running, and that includes a short buffering stall. A slow connection therefore ends the media for good: the player goes idle and has to be prepared again, although it would have carried on by itself once data arrived. Let whoever sets up the listener choose to ride out buffering stalls. With that choice, a pause, the end of playback, a failure or suppressed playback must still stop the player, even when it happens during a stall. Listeners set up as they are today must behave exactly as before.

The present behaviour sits entirely in onIsPlayingChanged. When it receives false, it calls stop on the held player, without asking why playback is no longer running. The comment there already admits the consequence: isPlaying turns false on a pause, a buffering stall, the end of playback and suppressed playback, and all of them end in stop.

For three of those causes that is reasonable, because they mean that playback is finished or has been taken away. A stall is different. The player still intends to play and is only waiting for data, so left alone it returns to the ready state and continues. Calling stop moves it to idle instead, and the neighbouring comment says it must then be prepared again before playback can resume. A brief network hiccup therefore has the same effect as a deliberate end.

I make this an option and not a new default. Existing code creates the listener with just the player and registers it on that same player, and it may rely on a stall ending playback. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean keepThroughBuffering. Nobody gets the new behaviour without asking for it.

The obvious short solution is to add a condition to onIsPlayingChanged that skips the stop while the player is buffering. That is not enough. Once the stall begins, isPlaying is already false, and the callback only reports changes. If the user pauses during the stall, isPlaying goes from false to false and nothing is delivered. The player would then stay prepared and paused, which is exactly the situation this listener exists to prevent.

So the listener has to remember that it let a stall pass, and check again when something relevant moves. I keep that in a private field, stalled. Three facts decide whether the player is merely waiting for data: play-when-ready is true, the playback state is buffering, and there is no suppression reason. Each has its own callback, and all three are empty overrides today, so onPlayWhenReadyChanged, onPlaybackStateChanged and onPlaybackSuppressionReasonChanged are the natural places for the second look. They share one helper, stopIfStallAbandoned.

I read those facts from the held player and not from the callback arguments. Each callback carries only one of the three, so I would otherwise need to store the other two and keep them in step. It also fits what the class already promises, namely that it acts on the player given to the constructor. The stop calls go to that player as well.

Take a listener with the option off, on a player with play-when-ready true that falls from ready to buffering. onIsPlayingChanged(false) calls stop today. Under the new code keepThroughBuffering is false, so stalled evaluates to false and stop is called just the same. Because the condition short-circuits, the player's state is not even read. The three other callbacks return at once, since stalled never becomes true.

Now the same drop with the option on. onIsPlayingChanged(false) finds play-when-ready true, state buffering and suppression reason none, so stalled becomes true and stop is not called. When data arrives, the state callback sees isPlaying already true on the player and leaves it alone, and onIsPlayingChanged(true) resets stalled to false. If the user pauses before the data arrives, onPlayWhenReadyChanged finds that the player is neither playing nor waiting for data, clears the flag and calls stop.

The isPlaying check in the helper matters because the state callback may well be delivered before onIsPlayingChanged(true). Without it, a player that has just recovered would no longer count as buffering while stalled is still set, and the helper would stop it at the very moment playback resumes. Checking the player directly removes any dependence on the order of those two callbacks.

The flag also protects a player that has not started yet. One that is prepared while play-when-ready is false passes through buffering without ever having played, and today the listener leaves it alone because no change of isPlaying occurs. The helper returns first when stalled is false, so initial loading is still ignored. Clearing the flag before calling stop has a similar purpose: the move to idle produces another state callback, and that one must not lead to a second stop.

Failures and outside stops during a stall need no special treatment. Both take the player to idle, so the state callback sees a player that is not waiting for data and calls stop, which is harmless on an idle player. Suppression stays a reason to stop, as it is now, including when it arrives in the middle of a stall. I set no time limit on a stall: the class has no timer, and a player that never gets its data presumably fails with an error of its own.

Several comments become false and have to follow. The header says that only one callback is handled and that every other override is empty. The note above onPlayerError says that only onIsPlayingChanged does anything. The comment inside onIsPlayingChanged says that every cause stops the player. All of these need to mention the optional mode and the callbacks that serve it.

A test should use a fake player whose play-when-ready, state and suppression reason can be set. With the option off, a drop into buffering calls stop once. With it on, the same drop calls stop zero times, and recovery keeps it at zero even if the state callback comes first. A pause, an ended state, an idle state and a suppression reason, each arriving during a stall, call stop exactly once. Finally, a pause while the player is first loading, before any playback, calls stop zero times in both modes.

@@ -1,6 +1,8 @@
 /*
- * A Player.Listener that reacts to only one callback: when the held player reports that it is no
- * longer playing, it calls stop on that player. Every other callback is an empty override, so
+ * A Player.Listener that stops the held player: when that player reports that it is no longer
+ * playing, it calls stop on it. An optional mode spares the player during buffering stalls; for
+ * that mode the callbacks for the playback state, the suppression reason and play-when-ready also
+ * check whether a stall has ended without playback. Every other callback is an empty override, so
  * registering it on a player adds no other behaviour. The listener acts on the player passed to
  * its constructor, not the one passed to onEvents, so it should be registered on that same player.
  */
@@ -29,19 +31,49 @@
      */
     public final ExoPlayer player;
 
+    /**
+     * Whether a buffering stall leaves the player alone. Pausing, the end of playback, a failure
+     * and suppressed playback stop the player either way.
+     */
+    public final boolean keepThroughBuffering;
+
+    /**
+     * True while a buffering stall that was allowed to pass has neither recovered nor led to a
+     * stop. It is never set when keepThroughBuffering is false.
+     */
+    private boolean stalled;
+
+    /**
+     * Creates a listener that stops the player whenever it is no longer playing, whatever the
+     * cause, including buffering stalls.
+     */
     public PlaybackStopListener(ExoPlayer player) {
 
+        this(player, false);
+    }
+
+    /**
+     * Creates a listener that can ride out buffering stalls: if keepThroughBuffering is true, the
+     * player is not stopped while it is only waiting for data.
+     */
+    public PlaybackStopListener(ExoPlayer player, boolean keepThroughBuffering) {
+
         this.player = player;
-    }
-
-    /**
-     * Empty overrides like this one leave events unhandled; only onIsPlayingChanged does anything.
+        this.keepThroughBuffering = keepThroughBuffering;
+    }
+
+    /**
+     * Empty overrides like this one leave events unhandled; only onIsPlayingChanged and the
+     * callbacks that watch over a buffering stall do anything.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {}
 
-    @Override
-    public final void onPlaybackStateChanged(int playbackState) {}
+    // A stall can end in the ended or idle state instead of in playback.
+    @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        stopIfStallAbandoned();
+    }
 
     @Override
     public final void onIsLoadingChanged(boolean isLoading) {}
@@ -74,7 +106,10 @@
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
 
     @Override
-    public final void onPlaybackSuppressionReasonChanged(int reason) {}
+    public final void onPlaybackSuppressionReasonChanged(int reason) {
+        // Playback can become suppressed during a stall, which isPlaying does not report.
+        stopIfStallAbandoned();
+    }
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {}
@@ -95,7 +130,10 @@
     public final void onRenderedFirstFrame() {}
 
     @Override
-    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A pause during a stall does not change isPlaying either, so it is noticed here.
+        stopIfStallAbandoned();
+    }
 
     @Override
     public final void onMetadata(Metadata metadata) {}
@@ -109,12 +147,14 @@
     @Override
     public final void onCues(CueGroup cueGroup) {}
 
-    // Stops the player as soon as playback is no longer running.
+    // Stops the player as soon as playback is no longer running, except for a tolerated stall.
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         // isPlaying also turns false on pause, buffering stalls, the end of playback and
-        // suppressed playback, so each of these stops the player too.
-        if (!isPlaying) {
+        // suppressed playback, so each of these stops the player too. Only a buffering stall can
+        // be exempted, by keepThroughBuffering.
+        stalled = !isPlaying && keepThroughBuffering && isWaitingForData();
+        if (!isPlaying && !stalled) {
             ExoPlayer player0 = (ExoPlayer) player;
             // stop() moves the player to the idle state; it must be prepared again before playback
             // can resume.
@@ -122,6 +162,30 @@
         }
     }
 
+    /**
+     * Stops the player if a tolerated stall is over but playback has not come back. Does nothing
+     * when no stall is pending, so a player that has not started playing yet is left alone.
+     */
+    private void stopIfStallAbandoned() {
+        // The player may already be playing again before onIsPlayingChanged reports it.
+        if (!stalled || player.isPlaying() || isWaitingForData()) {
+            return;
+        }
+        // Cleared first, because stop() causes a further playback state callback.
+        stalled = false;
+        player.stop();
+    }
+
+    /**
+     * Whether missing data is the only thing that keeps the player from playing.
+     */
+    private boolean isWaitingForData() {
+        return player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_BUFFERING
+                && player.getPlaybackSuppressionReason()
+                        == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
     public final void onSeekProcessed() {}
 
     @Override
